The refresh request serializer treats refreshToken as required in its descriptor, but neither direction enforces it. Decoding a structure that never contains the token still builds a request, passing a zero presence mask and a null token. Encoding a request whose token is null still opens the encoder and hands null to it. A missing token should be rejected in both directions with one clear error that names the field and the type's serial name. That way a broken refresh call fails where the data is wrong, not later and somewhere less obvious.

Today deserialize loops on decodeElementIndex until it returns -1. When index 0 arrives it stores the decoded string in the one-slot temp array and sets seenMask to 1. Any other index goes to ThrowHelper.throwUnknownField. After the loop it calls endStructure and returns new RefreshRequest(seenMask, (String) temp[0]). Nothing checks seenMask, so an empty structure still produces a request object. serialize reads request.refreshToken, opens the encoder with beginNode and writes that value at index 0 whatever it holds, null included.

The descriptor disagrees with that leniency. The static block registers the element with addElement("refreshToken", false). The second argument marks the element as not optional, yet the comment next to it says the false is what makes it index 0. So the one place that states the contract is worded wrongly, and the code that should enforce the contract ignores it. The RefreshRequest constructor probably receives the mask so it can check it, but I cannot rely on that from this class. Even if it does check, the failure would show up far from the serializer that knows which field is meant.

I want one failure that says which field is missing and for which serial name, raised in either direction. A small private factory inside the serializer builds that exception and takes a word for the direction, "decoding" or "encoding". The message then reads the same apart from that word. I put the serial name and the element name in constants. The static block uses them for the PluginGeneratedSerialDescriptor and addElement, and the message uses them too, so the two cannot drift apart. Both strings are part of the wire format, and their values stay exactly as they are. The presence bit becomes a named constant as well, so the assignment in the loop and the check after it clearly refer to the same bit.

For the exception type I use IllegalArgumentException from the standard library. The class has no missing-field exception of its own, and the only thrower it already calls, ThrowHelper.throwUnknownField, is specific to unknown indices. Reusing that for a missing field would give a misleading message. A caller that only catches a serialization-specific exception will not catch this one. That caller would get an unchecked exception where it used to get a half-built request, and I accept that trade.

In deserialize the check goes after endStructure and before the request is constructed. The existing comment requires the structure to be closed after the loop and before the object is created, and the check fits between those two steps without breaking that order. I test (seenMask & REFRESH_TOKEN_BIT) == 0 rather than seenMask == 0, so the test keeps its meaning if another element is ever added. The assignment in the loop stays a plain assignment, which the comment there explains. A token that arrives twice still keeps the last value, as it does now.

In serialize the null check goes right after refreshToken is read and before beginNode. The point is that nothing reaches the encoder for a request the decoder would reject anyway. The existing request.getClass() guard stays first, so a null request still fails with a NullPointerException before anything else happens. The header comment says serialize writes the token at index 0 every time, which stops being true, so I reword it to say both sides reject a missing token. I also correct the static block comment so it says the false marks the element as required.

Two examples show the difference. For a structure containing only refreshToken "abc", the decoder yields index 0 and then -1. The old code and the new code both return new RefreshRequest(1, "abc"), and serializing that request writes "abc" at index 0 in both. For an empty structure, decodeElementIndex returns -1 at once. The old code returns new RefreshRequest(0, null). The new code closes the structure and then throws IllegalArgumentException with the message "Field 'refreshToken' is required for type with serial name 'iq.miqdar.api.models.RefreshRequest', but it was missing while decoding".

Edge cases are few. A request with a null token, perhaps built by the old lenient decoding path, now fails on encode with the same message ending in "encoding", and beginNode is never called. An empty-string token is present, so it passes. Rejecting it would be a different policy. Unknown indices still go to throwUnknownField with its early return of null, because that branch is untouched. The descriptor still has one element with the same name and optionality, so childSerializers and getDescriptor behave as before.

Tests should pin down four things. A round trip of a normal token is unchanged. An empty structure fails with the exact message and never reaches the constructor. A null-token request fails before the encoder is opened, which a recording encoder can show by observing no beginNode call. Decoding the token twice still keeps the last value.

@@ -2,13 +2,27 @@
  * Converts a request holding one string, refreshToken, to and from a structured encoder and
  * decoder. deserialize loops over element indices until -1, stores a decoded index 0 in a one-slot
  * array and sets a presence mask. It then hands mask and token to the RefreshRequest constructor.
- * serialize writes the token at index 0 every time.
+ * serialize writes the token at index 0. refreshToken is required: a structure that never carries it
+ * and a request whose token is null are both rejected with the same missing-field error.
  */
 package unnamed;
 
 public final class RefreshRequestSerializer implements SerializerBase {
     public static final RefreshRequestSerializer INSTANCE = new RefreshRequestSerializer();
     private static final SerialDescriptorLike descriptor;
+
+    // Serial name of the request type and of its only element; both are part of the wire format.
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.RefreshRequest";
+    private static final String REFRESH_TOKEN_NAME = "refreshToken";
+
+    // Presence bit for refreshToken, the element at index 0.
+    private static final int REFRESH_TOKEN_BIT = 1;
+
+    // Builds the failure raised when refreshToken is absent, naming the direction that noticed it.
+    private static IllegalArgumentException missingRefreshToken(String direction) {
+        return new IllegalArgumentException("Field '" + REFRESH_TOKEN_NAME + "' is required for type with serial name '"
+            + SERIAL_NAME + "', but it was missing while " + direction);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,7 +48,7 @@
                     temp[0] = compositeDecoder.decodeStringElement(desc, 0);
                     // Assigned rather than OR-ed because there is only one element; the mask is 1
                     // whether the token arrives once or more often.
-                    seenMask = 1;
+                    seenMask = REFRESH_TOKEN_BIT;
                 } else {
                     // Indices other than 0 and -1 are reported as unknown fields.
                     ThrowHelper.throwUnknownField(index);
@@ -48,6 +62,11 @@
         // Closing the structure must follow the loop, before the request object is created.
         compositeDecoder.endStructure(desc);
 
+        // refreshToken is a required element: a structure that closes without it cannot become a request.
+        if ((seenMask & REFRESH_TOKEN_BIT) == 0) {
+            throw missingRefreshToken("decoding");
+        }
+
         return new RefreshRequest(seenMask, (String) temp[0]);
     }
 
@@ -58,6 +77,12 @@
         request.getClass();
 
         String refreshToken = request.refreshToken;
+
+        // A request without a token would produce a structure that deserialize rejects, so fail before
+        // the encoder is opened.
+        if (refreshToken == null) {
+            throw missingRefreshToken("encoding");
+        }
 
         SerialDescriptorLike desc = RefreshRequestSerializer.descriptor;
 
@@ -73,11 +98,12 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.RefreshRequest", 
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, 
             INSTANCE, 1);
 
-        // The only element, registered with false as the second argument, which makes it index 0.
-        pluginDescriptor.addElement("refreshToken", false);
+        // The only element, index 0. The second argument false marks it as not optional, which deserialize
+        // and serialize both enforce.
+        pluginDescriptor.addElement(REFRESH_TOKEN_NAME, false);
 
         descriptor = pluginDescriptor;
     }
